On the Alipay binding screen, the clear button appears whenever the account field has focus, even when the field is empty and there is nothing to clear. It should appear only while the focused field holds text, so that it never offers a pointless tap.

The visibility of login_layout_phone is decided in one place only, the focus listener on edit_phone. Losing focus sets it to GONE and gaining focus sets it to VISIBLE, without looking at the text. Someone with no stored account who taps the empty field therefore sees a clear button at once. Nothing in this listener reacts to typing, so the button also cannot go away when the last character is deleted while the field keeps focus.

Checking the length when focus arrives is necessary but not sufficient: an empty field would start without the button and then never gain one as the user types. So I also want a TextWatcher on edit_phone that updates the button after each change. It has to act only while the field is focused, because text can also be set from code, and a filled but unfocused field should keep its button hidden as it does today. I prefer this to toggling the button wherever the text is set, since the watcher covers typing, pasting, deleting and setText alike. Hiding keeps using GONE, the value the focus-loss branch already applies.

Take an empty field that gains focus: today the button becomes VISIBLE, and with the change it is GONE. Typing "a" then makes the length 1 and the button VISIBLE, and deleting that character brings it back to GONE. A field pre-filled with "12345" shows the button on focus both before and after. The registered_on and registered_off backgrounds still follow focus alone, and the comment above the listener needs rewording because focus by itself no longer shows the button.

The watcher is attached after the stored account is pre-filled, which is harmless because the focus listener reads the length itself when focus arrives. A test should pin down focus on an empty field, focus on a filled one, typing and deleting while focused, and setting text without focus, where the button must stay hidden.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +69,26 @@
 		if (srr != "0") {
 			edit_phone.setText(srr);
 		}
-		// Focus shows the clear button and the "on" background; losing focus hides the button and
-		// restores the "off" background.
+		// While the field has focus, the clear button is visible only if there is text to clear.
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit_phone.isFocused()) {
+					findViewById(R.id.login_layout_phone).setVisibility(
+							s.length() > 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+		// Focus shows the "on" background, and the clear button if the field has text; losing focus
+		// hides the button and restores the "off" background.
 		edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
@@ -80,7 +100,7 @@
 							.setBackgroundResource(R.drawable.registered_off);
 				} else {
 					findViewById(R.id.login_layout_phone).setVisibility(
-							View.VISIBLE);
+							edit_phone.length() > 0 ? View.VISIBLE : View.GONE);
 					findViewById(R.id.login_linar_layout)
 							.setBackgroundResource(R.drawable.registered_on);
 				}
